The time an expandable group takes to open or close grows with the height of its content, at one millisecond per dp, with no upper bound. A short group feels fine, but a long form inside a group can take several seconds to appear, and the screen hosting it cannot prevent that. Let the host set a maximum duration per group, with zero meaning no visible transition. The content and the indicator icon must still finish together. Groups that set no maximum must keep today's timing, and a negative maximum should be refused when it is set.

Both `collapse` and `expand` end the same way. They divide a pixel height by the display density, convert the result to a `Long`, and use that number as a duration in milliseconds. The icon rotation gets the same number through `animateIconRotation`. So the duration equals the content height in dp, and nothing in either calculation limits it.

For small content this works well, because a taller group takes a little longer and the movement has an even pace. The comment in `collapse` gives the typical case: 300 px at density 2 is 150 dp, so the animation lasts 150 ms. The same formula is a poor fit for tall content. A group of 6000 px at density 2 is 3000 dp, so each opening and each closing takes 3000 ms. The user waits all that time for content that is mostly off screen anyway.

The host needs a ceiling, not a different formula. One alternative is a fixed duration that replaces the height-based one, but that would slow down a very short group or rush a medium one, depending on the number chosen. Another is a speed factor, but that only moves the height at which the wait becomes annoying. Taking the smaller of the height-based duration and a maximum keeps the present pace wherever it is already acceptable, and it only affects groups that exceed the maximum.

I also decide against building in a default ceiling. It would be tempting to pick a few hundred milliseconds and apply it everywhere, but that changes the timing of every tall group already in use, and some screens may be tuned around it. The new `maxAnimationDuration` property is therefore nullable and starts as null. In that case `getAnimationDuration` returns exactly the height-based value that both functions compute today. Choosing a ceiling is left to the screen that knows how long its content is.

The calculation currently appears four times: once for the icon and once for the content, in each direction. Adding a minimum to all four would invite a mistake where one of them is missed and the icon finishes at a different moment from the content. I prefer to move the shared ending into `startHeightAnimation`, which takes the view, the prepared animation and the relevant height. It computes the duration once and hands that one value to both `animateIconRotation` and the animation, so a limit cannot separate them. `collapse` passes `initialHeight` and `expand` passes `targetHeight`, as they do in their own calculations now. The order also stays the same, with the icon started first and the content second.

With a maximum of 300, the 6000 px group at density 2 still has a height-based duration of 3000, but `minOf` returns 300, so both the content and the icon run for 300 ms. The 300 px group at density 2 has a height-based duration of 150, which is below the maximum, so it still takes 150 ms. Without a maximum, the results are 3000 and 150, the same as under the present lines.

Zero deserves a thought, because a host may want the transition gone entirely, for example on a screen that is already busy. With a maximum of zero, the duration is zero for every height. A platform `Animation` with zero duration goes to its final position on the first frame it is applied, so the group should simply appear in its new state. I don't want a separate path that sets the final state by hand, because it would have to repeat what each animation does at its end. The present formula already yields zero for content under 1 dp, so a zero duration is not a new kind of input for these animations. It is still worth checking on a device that no distracting empty frame shows when a group opens.

A negative maximum makes no sense, and `Animation` rejects a negative duration with an exception. If the setter simply stored the value, the failure would surface on a later click, far from the code that caused it. `setMaxAnimationDuration` therefore checks the argument with `require` and throws an `IllegalArgumentException` immediately, with the offending value in the message. Null remains allowed, so a host can also remove a maximum it set earlier.

The setter only stores a value and touches no view, so it can be called before the group is displayed. The value is read when an animation starts, which means a change made during a running animation applies from the next click. I state this in the comment on the setter. The example comment in `collapse` also needs mending, since 150 ms no longer holds once a lower maximum is in place.

A test should pin down the duration for a few heights at a known density: unchanged with no maximum, unchanged when the maximum is higher than the height-based value, and equal to the maximum when it is lower. It should cover both directions, and confirm that the animation on the content carries the expected duration in each. Further cases are zero, a return to null after a maximum was set, and a negative argument, which must throw and leave the previous maximum in force.

@@ -24,6 +24,8 @@
     private var deleteImage: ImageView? = null
     private var deleteEnabled: Boolean = false
     private var expanded: Boolean = false
+    // Upper bound in ms for one expand or collapse; null leaves the duration unbounded.
+    private var maxAnimationDuration: Long? = null
 
     override fun setValue(value: Any?){
 
@@ -46,7 +48,8 @@
     private fun collapse(v: View) {
         expanded = false
         // Starts from the current on-screen height and shrinks linearly to zero. For 300 px at
-        // density 2 that is 150 dp, so the animation lasts 150 ms.
+        // density 2 that is 150 dp, so the animation lasts 150 ms unless a lower maximum duration
+        // is set.
         val initialHeight = v.measuredHeight
         val a =
             object : Animation() {
@@ -71,11 +74,7 @@
                     return true
                 }
             }
-        // Duration scales with the height in dp
-        animateIconRotation((initialHeight / v.context.resources.displayMetrics.density).toLong())
-        a.duration =
-            (initialHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        startHeightAnimation(v, a, initialHeight)
     }
 
     private fun expand(v: View) {
@@ -108,11 +107,23 @@
                     return true
                 }
             }
-        // Duration scales with the height in dp
-        animateIconRotation((targetHeight / v.context.resources.displayMetrics.density).toLong())
-        a.duration =
-            (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+        startHeightAnimation(v, a, targetHeight)
+    }
+
+    private fun startHeightAnimation(v: View, animation: Animation, height: Int) {
+        // The icon and the content share one duration, so they finish together even when it is
+        // capped.
+        val duration = getAnimationDuration(v, height)
+        animateIconRotation(duration)
+        animation.duration = duration
+        v.startAnimation(animation)
+    }
+
+    private fun getAnimationDuration(v: View, height: Int): Long {
+        // Duration scales with the height in dp, one ms per dp, up to the maximum if one is set.
+        val heightDuration = (height / v.context.resources.displayMetrics.density).toLong()
+        val maxDuration = maxAnimationDuration ?: return heightDuration
+        return minOf(heightDuration, maxDuration)
     }
 
     private fun animateIconRotation(duration: Long) {
@@ -135,6 +146,18 @@
         }
     }
 
+    // Caps how long one expand or collapse may take, in milliseconds, for the content and the icon
+    // alike. Groups whose height gives a shorter duration keep it. Zero switches state without a
+    // visible transition, and null, the default, removes the cap. A running animation is not
+    // changed; the new value applies from the next click.
+    fun setMaxAnimationDuration(maxDuration: Long?){
+        // Animation would reject a negative duration only on a later click, so it is refused here.
+        require(maxDuration == null || maxDuration >= 0L) {
+            "Maximum animation duration must not be negative: $maxDuration"
+        }
+        maxAnimationDuration = maxDuration
+    }
+
     fun setDeleteEnabled(enabled: Boolean){
         deleteEnabled = enabled
         if(deleteEnabled){
